Searching for more than one word only finds items where those words appear side by side, in that exact order. The whole query text is matched as one substring. So "rust book" misses a link titled "The Rust Programming Book", and "book rust" misses it too. Search should treat whitespace-separated words independently. An item matches when every word appears somewhere in that item's searched columns, in any order and across different columns. Leading and trailing spaces should stop mattering. A query with no words at all should behave exactly as it does now. The result shape and ordering must stay unchanged.

Today the search runs one fixed statement with six LIKE placeholders. There is one for the tag name, two for the folder name and note, and three for the link title, note and url. The binding loop fills indices 1 to 6 with the same raw `query` string. Every pattern therefore has the form '%' || LOWER(?) || '%' around the entire text, spaces included. The query "rust book" only matches a column whose lowercased text contains the literal substring "rust book". Word order matters, and two words can never be satisfied by two different columns of the same item.

The cause is structural. The statement has a fixed number of placeholders, one per searched column, so it can only ever express a single needle. Supporting several words means the WHERE clause of each UNION ALL branch has to grow with the number of words. That rules out keeping the statement as one constant string.

I considered doing the splitting in SQL with a single bound value, for example a recursive CTE that tokenises the query. That would make an already long statement much harder to read, and it would push a text-processing concern into SQLite. I also considered running the fixed query once per word and intersecting the rows in Java. That repeats the json_group_array subquery for every word, and the intersection would have to rebuild row identity from three different id columns. Keeping one statement with a dynamic filter is simpler and leaves the row shape, column aliases and ORDER BY exactly as they are.

The approach keeps the statement as a template. The select lists, aliases, UNION ALL structure and ORDER BY stay character for character. Only the three WHERE bodies become the markers {tagFilter}, {folderFilter} and {linkFilter}. Each kind gets one per-word fragment. The tag fragment is the single name test. The folder fragment wraps the name and note tests in parentheses joined by OR. The link fragment wraps title, note and url in parentheses the same way. A small helper repeats a fragment once per word and joins the copies with AND. The parentheses matter: without them, AND binds tighter than OR and a two-word folder filter would read as "name matches A, or note matches A and name matches B, or …". With them, each word may be satisfied by any searched column of the item, and every word must be satisfied.

The template is filled with String.replace rather than String.format. The statement contains literal '%' characters in every LIKE pattern, and a format string would treat them as conversion specifiers. Replacing brace markers avoids any escaping. None of the fragments contain braces, so a replacement cannot create a marker by accident.

Splitting happens once, in the constructor. The constructor trims the query, splits it on runs of whitespace, and drops empty pieces. It also removes exact duplicates while keeping first-seen order. Duplicates add placeholders but cannot change the result, because the same word is tested against the same columns. The built SQL is stored alongside the word list, so invoke only prepares `sql` and binds. The public `query` field stays as it is, and the constructor signature is unchanged, so LinksDaoImpl can still pass its query to `new FlatSearchQuery(query)` inside FlowUtils.createFlow.

Binding must follow placeholder order in the built SQL. All tag placeholders come first, one per word. Then come the folder placeholders, two per word in the order name, note. Then come the link placeholders, three per word in the order title, note, url. A helper binds one group: for each word it binds that word `columns` times, advances the index, and returns the next free index. Calling it with 1, 2 and 3 in branch order reproduces the layout exactly. The per-kind column counts live in constants next to the fragments, so the count and its fragment stay together if a searched column is ever added.

The case without words needs care. For an empty query "", today's patterns become '%%', which match every non-null value, so every tag, folder and link comes back. For a query of only spaces such as "   ", today's patterns require three spaces somewhere in a column. When the split yields nothing, the word list is set to the single original query, untouched. Both cases then produce exactly today's SQL semantics with today's bound value, and the placeholder count stays at six.

Here is one example under the present lines. The query "rust book" binds "rust book" six times. A link titled "The Rust Programming Book" gives the lowercased title "the rust programming book", which does not contain "rust book", so the link is missing from the result. Under the new lines, the words are rust and book. The link branch becomes two parenthesised title/note/url groups joined by AND, with twelve placeholders in total across the three branches: 2 + 4 + 6. Both words occur in the lowercased title, so the link is returned. A folder named "Rust" with the note "books to read" also matches, since rust hits the name and book hits the note. A tag named just "rust" does not, because its name lacks book.

Here is a second example: the query "Ab" with no whitespace. It splits into the single word "Ab". The tag filter is the same expression as today's. The folder and link filters are today's OR chains inside one pair of parentheses, so the logic is the same. Six placeholders are bound with "Ab", and a title "Tab" still matches through '%ab%'. The query "  Ab  " differs: today it needs the surrounding spaces, while after the change it behaves like "Ab". The task asks for exactly that.

There are a few remaining edges. The split uses Java's \s, which covers ASCII whitespace but not, say, a no-break space. Such a character stays part of a word, just as it is part of the needle today. Case folding is still done by SQLite's LOWER on both sides, so I do no lowercasing in Java. Java's Unicode-aware toLowerCase could disagree with SQLite's ASCII-only LOWER. For the same reason the duplicate check compares words exactly, not case-insensitively. Placeholders grow as six per distinct word. SQLite builds with a 999-variable limit would therefore reject a query of more than about 166 distinct words. That is far beyond anything typed into a search box, so I leave it alone. LIKE wildcards inside the words keep behaving as they do today, which is outside this task.

Several comments become false and have to change. The file header says the same text goes to all six placeholders. The class comment says items contain "the query". The SQL comment describes a single pattern. The `query` field comment says it fills every placeholder. The binding comments list six fixed indices. The statement is still closed in the finally block, and the column lookup and row reading stay as they are, because the aliases and their order are untouched.

A test should pin down several things. A multi-word query must match an item whose words appear in either order and in different columns. An item must be rejected when it is missing any one word. A single-word query must give the same rows as before, and so must the empty query. A duplicated word such as "rust rust" must give the same rows as "rust". Results must keep the typeOrder and case-insensitive name ordering across a multi-word query.

@@ -1,7 +1,9 @@
 /*
  * Runs the search as a single prepared statement whose three UNION ALL branches emit one flat row
- * shape, so tags, folders and links come back in one ordered result set. invoke binds the same
- * query text to all six LIKE placeholders, looks up every output column's index by name once, then
+ * shape, so tags, folders and links come back in one ordered result set. The query is split into
+ * whitespace-separated words when the object is built, and each branch's WHERE clause repeats its
+ * per-word test once per word, joined by AND. invoke binds every word to that word's LIKE
+ * placeholders, looks up every output column's index by name once, then
  * steps through the rows. Each row becomes a FlatSearchResult: columns that don't belong to that
  * row's kind arrive as SQL NULL and stay null. The statement is closed in a finally block whether
  * reading succeeds or throws.
@@ -10,51 +12,88 @@
 
 import androidx.room3.util.SQLiteStatementUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Query body of LinksDao.search: the tags whose name, the folders whose name or note, and the links
- * whose title, note or url contain the query, ignoring case. Tags come first, then folders, then
+ * whose title, note or url contain every word of the query, ignoring case. A word may be found in
+ * any of those columns of the item, in any order. Tags come first, then folders, then
  * links, each group by name or title ignoring case; a link carries its tags as a JSON array. The
  * continuation is not used.
  */
 public final class FlatSearchQuery implements Function2<Object, Object, Object> {
     /**
      * The column list of the first SELECT names the result columns; the FOLDER and LINK branches
-     * fill them by position only, so all three branches must keep the same count and order. Each
-     * pattern is '%' || LOWER(?) || '%': for the query "Ab" it becomes '%ab%', which matches a
-     * title "Tab". typeOrder 0, 1 and 2 sorts tags before folders before links. For a link with no
-     * tags, json_group_array over zero rows yields "[]" rather than NULL.
-     */
-    private static final String SQL = "\n    SELECT * FROM (\n        SELECT\n            'TAG' AS itemType, 0 AS typeOrder, tags.name AS sortStr,\n            tags.localId AS tagLocalId, tags.remoteId AS tagRemoteId, tags.name AS tagName, tags.lastModified AS tagLastModified,\n            NULL AS folderName, NULL AS folderNote, NULL AS folderParentId, NULL AS folderLocalId, NULL AS folderRemoteId, NULL AS folderIsArchived, NULL AS folderLastModified,\n            NULL AS linkType, NULL AS linkLocalId, NULL AS linkRemoteId, NULL AS linkTitle, NULL AS linkUrl, NULL AS linkHost, NULL AS linkImgUrl, NULL AS linkNote, NULL AS linkIdOfLinkedFolder, NULL AS linkUserAgent, NULL AS linkMediaType, NULL AS linkLastModified, NULL AS linkTagsJson\n        FROM tags WHERE LOWER(tags.name) LIKE '%' || LOWER(?) || '%'\n\n        UNION ALL\n\n        SELECT\n            'FOLDER', 1, folders.name,\n            NULL, NULL, NULL, NULL,\n            folders.name, folders.note, folders.parentFolderId, folders.localId, folders.remoteId, folders.isArchived, folders.lastModified,\n            NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL\n        FROM folders WHERE LOWER(folders.name) LIKE '%' || LOWER(?) || '%' OR LOWER(folders.note) LIKE '%' || LOWER(?) || '%'\n\n        UNION ALL\n\n        SELECT\n            'LINK', 2, links.title,\n            NULL, NULL, NULL, NULL,\n            NULL, NULL, NULL, NULL, NULL, NULL, NULL,\n            links.linkType, links.localId, links.remoteId, links.title, links.url, links.baseURL, links.imgURL, links.note, links.idOfLinkedFolder, links.userAgent, links.mediaType, links.lastModified,\n            (SELECT json_group_array(json_object('localId', tags.localId, 'remoteId', tags.remoteId, 'lastModified', tags.lastModified, 'name', tags.name)) FROM tags INNER JOIN link_tags ON tags.localId = link_tags.tagId WHERE link_tags.linkId = links.localId)\n        FROM links WHERE LOWER(links.title) LIKE '%' || LOWER(?) || '%' OR LOWER(links.note) LIKE '%' || LOWER(?) || '%' OR LOWER(links.url) LIKE '%' || LOWER(?) || '%'\n    )\n    ORDER BY typeOrder ASC, sortStr COLLATE NOCASE ASC\n    ";
-
-    /**
-     * The raw search text; the same value fills every placeholder in SQL.
+     * fill them by position only, so all three branches must keep the same count and order. The
+     * markers {tagFilter}, {folderFilter} and {linkFilter} are replaced by the per-word fragments
+     * below, repeated once per word and joined by AND. typeOrder 0, 1 and 2 sorts tags before
+     * folders before links. For a link with no tags, json_group_array over zero rows yields "[]"
+     * rather than NULL.
+     */
+    private static final String SQL_TEMPLATE = "\n    SELECT * FROM (\n        SELECT\n            'TAG' AS itemType, 0 AS typeOrder, tags.name AS sortStr,\n            tags.localId AS tagLocalId, tags.remoteId AS tagRemoteId, tags.name AS tagName, tags.lastModified AS tagLastModified,\n            NULL AS folderName, NULL AS folderNote, NULL AS folderParentId, NULL AS folderLocalId, NULL AS folderRemoteId, NULL AS folderIsArchived, NULL AS folderLastModified,\n            NULL AS linkType, NULL AS linkLocalId, NULL AS linkRemoteId, NULL AS linkTitle, NULL AS linkUrl, NULL AS linkHost, NULL AS linkImgUrl, NULL AS linkNote, NULL AS linkIdOfLinkedFolder, NULL AS linkUserAgent, NULL AS linkMediaType, NULL AS linkLastModified, NULL AS linkTagsJson\n        FROM tags WHERE {tagFilter}\n\n        UNION ALL\n\n        SELECT\n            'FOLDER', 1, folders.name,\n            NULL, NULL, NULL, NULL,\n            folders.name, folders.note, folders.parentFolderId, folders.localId, folders.remoteId, folders.isArchived, folders.lastModified,\n            NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL\n        FROM folders WHERE {folderFilter}\n\n        UNION ALL\n\n        SELECT\n            'LINK', 2, links.title,\n            NULL, NULL, NULL, NULL,\n            NULL, NULL, NULL, NULL, NULL, NULL, NULL,\n            links.linkType, links.localId, links.remoteId, links.title, links.url, links.baseURL, links.imgURL, links.note, links.idOfLinkedFolder, links.userAgent, links.mediaType, links.lastModified,\n            (SELECT json_group_array(json_object('localId', tags.localId, 'remoteId', tags.remoteId, 'lastModified', tags.lastModified, 'name', tags.name)) FROM tags INNER JOIN link_tags ON tags.localId = link_tags.tagId WHERE link_tags.linkId = links.localId)\n        FROM links WHERE {linkFilter}\n    )\n    ORDER BY typeOrder ASC, sortStr COLLATE NOCASE ASC\n    ";
+
+    /**
+     * Per-word tests, one per kind. Each pattern is '%' || LOWER(?) || '%': for the word "Ab" it
+     * becomes '%ab%', which matches a title "Tab". The OR chains are parenthesised so that joining
+     * several copies with AND keeps each word free to match any searched column of the item.
+     */
+    private static final String TAG_TERM = "LOWER(tags.name) LIKE '%' || LOWER(?) || '%'";
+    private static final String FOLDER_TERM = "(LOWER(folders.name) LIKE '%' || LOWER(?) || '%' OR LOWER(folders.note) LIKE '%' || LOWER(?) || '%')";
+    private static final String LINK_TERM = "(LOWER(links.title) LIKE '%' || LOWER(?) || '%' OR LOWER(links.note) LIKE '%' || LOWER(?) || '%' OR LOWER(links.url) LIKE '%' || LOWER(?) || '%')";
+
+    /**
+     * Placeholders per word in each fragment above: tag name; folder name and note; link title,
+     * note and url.
+     */
+    private static final int TAG_COLUMNS = 1;
+    private static final int FOLDER_COLUMNS = 2;
+    private static final int LINK_COLUMNS = 3;
+
+    /**
+     * The raw search text, as the caller passed it.
      */
     public final String query;
 
     /**
-     * Holds the text until Room runs invoke with a connection.
+     * The distinct words of query in first-seen order, or query itself when it holds no words.
+     */
+    private final List<String> terms;
+
+    /**
+     * SQL_TEMPLATE with each filter repeated once per entry of terms.
+     */
+    private final String sql;
+
+    /**
+     * Splits the text into words and builds the statement until Room runs invoke with a
+     * connection.
      */
     public FlatSearchQuery(String query) {
         this.query = query;
+        this.terms = splitTerms(query);
+        this.sql = SQL_TEMPLATE
+                .replace("{tagFilter}", repeatFilter(TAG_TERM, terms.size()))
+                .replace("{folderFilter}", repeatFilter(FOLDER_TERM, terms.size()))
+                .replace("{linkFilter}", repeatFilter(LINK_TERM, terms.size()));
     }
 
     @Override
     public Object invoke(Object connection, Object continuation) {
         // The connection is the DatabaseConnection wrapper that FlowUtils and the DAO pass in, so
         // the cast holds for those callers.
-        DatabaseStatement statement = ((DatabaseConnection) connection).prepare(SQL);
+        DatabaseStatement statement = ((DatabaseConnection) connection).prepare(sql);
         try {
-            // One placeholder per searched column: tag name, folder name and note, link title,
-            // note and url.
-            for (int index = 1; index <= 6; index++) {
-                // Indices 1 to 6 follow the placeholders in SQL order: tag name, folder name,
-                // folder note, link title, link note, link url.
-                statement.bindText(index, query);
-            }
+            // Placeholders follow the branch order in sql: every tag word, then every folder
+            // word (name, note), then every link word (title, note, url).
+            int index = 1;
+            index = bindGroup(statement, index, TAG_COLUMNS);
+            index = bindGroup(statement, index, FOLDER_COLUMNS);
+            bindGroup(statement, index, LINK_COLUMNS);
             // Indices are resolved by column name before the loop; a renamed alias in SQL makes
             // getColumnIndexOrThrow throw here rather than misread a column.
             int itemType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemType");
@@ -127,6 +166,49 @@
     }
 
     /**
+     * Binds each word columns times in a row, starting at index, and returns the next free index.
+     */
+    private int bindGroup(DatabaseStatement statement, int index, int columns) {
+        for (String term : terms) {
+            for (int column = 0; column < columns; column++) {
+                statement.bindText(index++, term);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Splits on runs of whitespace and drops exact duplicates. A query with no words, such as ""
+     * or only spaces, is kept whole so it matches exactly as a single pattern would.
+     */
+    private static List<String> splitTerms(String query) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return Collections.singletonList(query);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * Joins count copies of fragment with AND; count is always at least one.
+     */
+    private static String repeatFilter(String fragment, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null instead of the 0 that getLong would give for a NULL column, so absent ids stay
      * distinguishable from id 0.
      */
